The logic in Applications for finding an application by product name and group name is written out three times. getApplication has it, createApplication repeats it inline, and checkElementCorrectness has its own nested loop. The wildcard group name "(\\*)" is typed as a raw literal throughout, and every error that carries the Applications path spells out the same four-argument PolicyError construction. I would like one lookup, one wildcard definition and one way of building these errors, so the duplicate and wildcard rules can only change in one place. Results, error codes, paths and messages must stay exactly as they are today.

The class enforces one rule in several places: an application with an explicit group name needs a sibling with the same product name and the wildcard group "(\\*)". getApplication already finds the first child whose product and group names both match. createApplication does not use it. It walks the children itself, returning -6 on an exact duplicate and setting an emptyGroup flag when it meets a wildcard sibling. checkElementCorrectness then runs a nested loop over the children to find the same wildcard sibling, using a matchingGrpFound flag and a break.

As a result, the same question is answered by three hand-written loops. The wildcard spelling appears as a bare literal in createApplication, in removeApplication and four times in checkElementCorrectness. Any change to the rule means finding and editing every one of these copies. A mismatch between them would show up as validation accepting a policy that creation refuses, or the reverse.

The error construction is repeated in the same way. Six PolicyError instances pass RELATIVE_PATH_TO_APPLICATIONS as the path: the duplicate error, the missing-wildcard error, the two failed-setter errors, the blocked-removal error and the failed-removal error. Only the element, the code and the message differ between them. The two setter branches in createApplication are almost identical, and one of them even has a stray space before its comma.

My plan has three parts. First, a private static final WILDCARD constant next to RELATIVE_PATH_TO_APPLICATIONS. Second, a private static isWildcard(String) that returns name.equals(WILDCARD). Third, a private static applicationsError(element, code, message) that builds the PolicyError with the Applications path. Both lookups in createApplication then go through getApplication, and so does the inner search in checkElementCorrectness. I keep isWildcard in the receiver form on purpose. The lines it replaces call getGroupName().equals("(\\*)") or groupName.equals("(\\*)"), and those throw NullPointerException on a null name. A null-safe "(\\*)".equals would quietly change that.

In checkElementCorrectness the default-application test is already written null-safe, as "(\\*)".equals(applName) && "(\\*)".equals(appGName). That test becomes WILDCARD.equals(...), not isWildcard. A wildcard-group child with a null product name must still yield false there rather than throw.

The duplicate check in createApplication maps directly onto getApplication(productName, groupName). The old loop returned on the first child whose product and group both matched. getApplication returns that same first child, so the error still carries the same applServ as its element. The emptyGroup flag was true exactly when some child with the same product name had a wildcard group. That is getApplication(productName, WILDCARD) != null.

The order of the wildcard condition matters. The old test was !emptyGroup && !groupName.equals("(\\*)"). When a wildcard sibling existed, the groupName.equals call was never reached, so a null groupName got past this check. I keep the lookup on the left, as getApplication(productName, WILDCARD) == null && !isWildcard(groupName), so the short-circuit behaves as before.

Here is a worked example with two children, ("(\\*)","(\\*)") and ("Bank","(\\*)"). createApplication("Bank","Teller",...) first finds no exact match. It then finds the wildcard sibling, so it moves on to the setters, exactly as the old flag did. With the same children, createApplication("Shop","Web",...) finds neither. It returns -6 with element this, path "Applications/Application" and the text "Must create an Application with input applicationName and a wildcarded groupName first.", just as today. createApplication("Bank","(\\*)",...) returns -6 with the existing ("Bank","(\\*)") child and the "already exists" message.

I am not restructuring the rest of createApplication. The unused dp cast of getParent() stays, because it still raises ClassCastException when the parent is not a DomainPolicy. The odd brace block around the setters stays as well. Inside that block only the two setter errors change: each becomes applicationsError(this, res, PolicyConstant.whatIsError(res)), with the same arguments as before. The insertion at index 0, the default filter and the removal on error are unchanged.

In removeApplication the wildcard test becomes isWildcard(aps.getGroupName()). The two nested ifs collapse into one condition, with the product comparison still evaluated before the identity check, and the error goes through applicationsError with -6 and the same message. The final -17 error also uses the helper. The transaction-class error keeps its own path "DomainPolicy/TransactionClasses/TransactionClass" and is left alone, because it is not an Applications error.

In checkElementCorrectness the matchingGrpFound flag becomes a local, initialised from getApplication(applName, WILDCARD) != null inside the explicit-group branch. The reset at the top of each iteration and the nested loop both go away. One comparison changes direction. The old loop ran applName.equals(applName1), while getApplication runs the child's getProductName().equals(applName). For non-null names the results are identical, and the surrounding comments already require non-null names. The comment that says both names must be non-null here is no longer accurate, though. With a null applName the lookup simply finds nothing and does not throw. I am rewriting that comment so it states what the new lines actually require.

Validation results stay the same. Take a single child ("Shop","Web"). Today it produces XpmDopAps002 with code -7 and rootPath, then XpmDopAps003 with code 4. Afterwards the lookup for ("Shop", WILDCARD) is null, the same -7 error is added and the loop continues. No default is found, so the same code-4 error follows. With children ("(\\*)","(\\*)") and ("Bank","Teller"), the second child gets XpmDopAps002 and the default is found, both before and after.

PolicyError is currently built with an Application, an Applications and a TransactionClass as its first argument. The helper's parameter is therefore typed PolicyElement, which Applications and Application probably both extend. It still has to be checked that the PolicyError constructor accepts a PolicyElement rather than something narrower. No new import is needed, because PolicyElement and PolicyError are already imported.

Tests should pin down the following. The duplicate error returns the first matching child as its element. The missing-wildcard error is still -6 on the collection. A wildcard group can be created without a sibling. Removing a wildcard application that has explicit siblings still returns -6. Validation reports XpmDopAps002 once per orphaned explicit group and XpmDopAps003 when the default is absent. The path strings and message texts must compare equal to today's.

@@ -25,6 +25,11 @@
          */
         private static String RELATIVE_PATH_TO_APPLICATIONS=
         "Applications/Application";
+        /**
+         * The wildcard used as product or group name. An application with it
+         * as both names is the default application.
+         */
+        private static final String WILDCARD = "(\\*)";
         /**
          * Creates a new instance of an <code>Applications</code> element 
          * with the default name space and generates the variables required for 
@@ -162,38 +167,23 @@
         {
                 DomainPolicy      dp       = (DomainPolicy)getParent();
                 
-                boolean           emptyGroup = false;
-                
-                // look for applications with the same product name
-                for (int i = 0; i < childCount(); i++)
-                {
-                        Application applServ = getApplicationAt(i);
-                        
-                        // One pass both rejects an exact duplicate with -6 and records whether an
-                        // application with the same product name and a "(\\*)" group exists.
-                        if (applServ.getProductName().equals(productName))
-                        {
-                                if (applServ.getGroupName().equals(groupName))
-                                {
-                                        return new PolicyError(applServ,
-                                                               -6,
-                                                               RELATIVE_PATH_TO_APPLICATIONS,
-                                                               "Application with input applicationName and groupName already exists.");
-                                }
-
-                                if (applServ.getGroupName().equals("(\\*)"))
-                                        emptyGroup = true;
-                        }
-                }
-
-                // An explicit group needs that wildcard sibling first; a wildcard group can always
-                // be created here. groupName must not be null when no wildcard sibling was found.
-                if (!emptyGroup && !groupName.equals("(\\*)"))
-                {
-                        return new PolicyError(this,
-                                               -6,
-                                               RELATIVE_PATH_TO_APPLICATIONS,
-                                               "Must create an Application with input applicationName and a wildcarded groupName first.");                                                     
+                // An exact duplicate is rejected with -6, reporting the first match.
+                Application existing = getApplication(productName, groupName);
+                if (existing != null)
+                {
+                        return applicationsError(existing,
+                                                 -6,
+                                                 "Application with input applicationName and groupName already exists.");
+                }
+
+                // An explicit group needs a sibling with the same product name and a "(\\*)"
+                // group first; a wildcard group can always be created here. groupName must not
+                // be null when no wildcard sibling exists.
+                if (getApplication(productName, WILDCARD) == null && !isWildcard(groupName))
+                {
+                        return applicationsError(this,
+                                                 -6,
+                                                 "Must create an Application with input applicationName and a wildcarded groupName first.");
                 }
                 
                 // create the new application
@@ -207,18 +197,12 @@
                         // set the product name
                         int res = applServ.setProductName(productName);
                         if (res < 0)
-                          return new PolicyError(this, 
-                                                 res,
-                                                 RELATIVE_PATH_TO_APPLICATIONS,
-                                                 PolicyConstant.whatIsError(res));
+                          return applicationsError(this, res, PolicyConstant.whatIsError(res));
                         
                         // set the group name
                         res = applServ.setGroupName(groupName);
                         if (res < 0)
-                          return new PolicyError(this, 
-                                                 res,
-                                                 RELATIVE_PATH_TO_APPLICATIONS ,
-                                                 PolicyConstant.whatIsError(res));
+                          return applicationsError(this, res, PolicyConstant.whatIsError(res));
                         
                         // Inserted before its transaction class is created, because
                         // createTransactionClass reaches the DomainPolicy through this collection
@@ -252,7 +236,7 @@
                 // explicit group names. Its transaction classes are removed
                 // together with it.
                 
-                if (aps.getGroupName().equals("(\\*)"))
+                if (isWildcard(aps.getGroupName()))
                 {
                         // Identity, not name, excludes aps itself. Any other child with the same
                         // product name blocks removal with -6.
@@ -260,15 +244,12 @@
                         {
                                 Application applServ = getApplicationAt(i);
                         
-                                if (applServ.getProductName().equals(aps.getProductName()))
+                                if (applServ.getProductName().equals(aps.getProductName()) &&
+                                    aps != applServ)
                                 {
-                                        if (aps != applServ)
-                                        {
-                                                return new PolicyError(aps,
-                                                                       -6,
-                                                                         RELATIVE_PATH_TO_APPLICATIONS,
-                                                                       "Must remove all Applications with explicit group names first.");
-                                        }
+                                        return applicationsError(aps,
+                                                                 -6,
+                                                                 "Must remove all Applications with explicit group names first.");
                                 }
                         }
                 }
@@ -307,13 +288,37 @@
                 // checkElementCorrectness then reports XpmDopAps003.
                 if (removeChild(aps) < 0)
                 {
-                        return new PolicyError(aps,
-                                               -17,
-                                               RELATIVE_PATH_TO_APPLICATIONS,
-                                               "Error removing the Application.");
+                        return applicationsError(aps,
+                                                 -17,
+                                                 "Error removing the Application.");
                 }
                 
                 return null;
+        }
+        
+        /**
+         * Tells whether the supplied name is the wildcard "(\\*)".
+         * The name must not be <code>null</code>.
+         */
+        
+        private static boolean isWildcard(String name)
+        {
+                return name.equals(WILDCARD);
+        }
+        
+        /**
+         * Creates a <code>PolicyError</code> for the supplied element with
+         * the path to the <code>Application</code> children.
+         */
+        
+        private static PolicyError applicationsError(PolicyElement element,
+                                                     int           code,
+                                                     String        message)
+        {
+                return new PolicyError(element,
+                                       code,
+                                       RELATIVE_PATH_TO_APPLICATIONS,
+                                       message);
         }
         
         /**
@@ -452,42 +457,26 @@
            else
            {
                 boolean defaultAppFound = false;
-                boolean matchingGrpFound;
                 
                 for (int i = 0; i < childCount(); i++)
                 {
-                        matchingGrpFound = false;
-
                         // the current application
                         Application appl     = getApplicationAt(i);
                         
-                        // Both names must be non-null here, or the equals calls below throw
-                        // NullPointerException.
+                        // The group name must be non-null here, or isWildcard throws
+                        // NullPointerException; the lookup below needs every child's names
+                        // to be non-null.
                         String     applName  = appl.getProductName(),
                                 appGName  = appl.getGroupName();
                         
                         // Each application with an explicit group needs a sibling with the same
                         // product name and a "(\\*)" group. Its own entry never matches, since its
                         // group is not a wildcard.
-                        if (!appGName.equals("(\\*)"))
+                        if (!isWildcard(appGName))
                         {
                                 // search for the one with the same name and
                                 // with the '*' group
-                                for (int j = 0; j < childCount(); j++)
-                                {
-                                        Application appl1     = getApplicationAt(j);
-                        
-                                        String     applName1  = appl1.getProductName(),
-                                                appGName1  = appl1.getGroupName();
-
-                                        if (applName.equals(applName1) &&
-                                            appGName1.equals("(\\*)")    )
-                                        {
-                                                matchingGrpFound = true;
-                                                break;
-                                        }
-
-                                }
+                                boolean matchingGrpFound = getApplication(applName, WILDCARD) != null;
        
                                 if (!matchingGrpFound)
                                 {
@@ -505,8 +494,8 @@
                         }
                         
                         // check for the existence of a default application
-                        if ("(\\*)".equals(applName) && 
-                            "(\\*)".equals(appGName))
+                        if (WILDCARD.equals(applName) && 
+                            WILDCARD.equals(appGName))
                                 defaultAppFound = true;
                         
                 }
